The accessors of the HTTP stream options are hard to follow. The force-MTS flag has two getter and setter pairs that each touch the field on their own and sit far apart, so a rule added to one pair can miss the other. The stream info, opt and API timeout accessors come before the device serial number, and the P2P server type comes last, away from the relay flag. Give the flag a single point of access, with both pairs side by side, and place these accessors beside related options. Every existing name, value and default must keep working.

The flag isForceMts is one private boolean with two public ways in. isIsForceMts and setIsForceMts read and write it directly, and so do isForceMts and setForceMts. The bodies do the same work, only with a different parameter name. Nothing is wrong with the results today; the weakness is that the agreement between the pairs rests on two copies of the same code staying alike.

The layout makes that worse. The first pair sits after setUseRep and the second sits just before getDeviceType, after the subType setter. Each carries a comment pointing at the other, which tells me the duplication is already known to be confusing. Someone who opens one pair has to follow the comment to learn that a second writer exists, and a change made in haste to one setter would leave the other behind.

The same kind of scatter affects a few other options. isOpt, getStreamInfoJson and getApiTimeout with their setters open the accessor section, ahead of getDeviceSN, although they describe the stream and the request and not the device. At the other end, getP2pServerType and its setter trail after setSalt, while isTcpRelay, the other option about how the connection is made, sits above getCallId. These are small things, but in a class that is nothing but accessors the order is most of its structure.

For the flag I want one pair that touches the field and one that forwards. The choice of which is which matters a little. Kotlin code in the program sets the flag with extInfo.isForceMts = false, and Kotlin maps that property to isForceMts and setForceMts. That is also the plain bean naming for a boolean of this kind. So isForceMts and setForceMts keep the direct access, and isIsForceMts and setIsForceMts become aliases that call them.

Dropping the doubled-prefix pair would be the shortest way to end the duplication, but I rule it out. The methods are public, and other code may call them from Java or through the isIsForceMts property in Kotlin. I have no proof that nobody does, and the gain over a forwarding method of one statement is tiny. Keeping all four signatures means no caller has to change.

I also decide against marking the alias pair as deprecated. It would be a reasonable hint, but it produces compiler warnings for any remaining caller, and a build that treats warnings as errors would then fail. That is a decision about the public surface, separate from tidying the inside. A comment on each alias saying what it forwards to gives a reader the same information without that risk.

With values, take a new object on which a caller runs setIsForceMts(true). Under the present code that method assigns the field itself, and both isIsForceMts and isForceMts then return true. Afterwards setIsForceMts(true) calls setForceMts(true), which assigns the field; isForceMts returns true from the field, and isIsForceMts returns true by asking isForceMts. The caller gets the same answer from either getter.

The opposite direction matters just as much. If the flag is true and Kotlin runs extInfo.isForceMts = false, setForceMts stores false today and stores false afterwards. isIsForceMts reads the field directly at present and returns false; later it returns false through isForceMts. With no setter called, both getters still return false, the Java default for a boolean field that has no initializer.

There is one difference that forwarding can introduce. If a subclass overrides setForceMts or isForceMts, the alias pair will now go through that override, whereas today it bypasses it. I consider that the better behaviour, since a subclass that changes one pair would hardly want the other to disagree. A subclass of a plain options holder like this is probably absent anyway, but it is worth a quick search before the work is finished.

For the scattered accessors, the target places follow from what the options are about. The stream info JSON goes straight after the assist-stream flag, followed by isOpt and the API timeout, so these three stay together and lead into the relay flag. The P2P server type goes directly after setTcpRelay, before the call id. Their signatures and bodies stay exactly as they are. Java attaches no meaning to the order of methods, so setting an API timeout of 20 and reading it back still gives 20, and a P2P server type of -1 still reads as -1.

A more ambitious cleanup would gather the options into smaller objects, or replace the setters with a builder. Neither fits here. Callers in both Java and Kotlin fill the object one property at a time, so a new shape would reach well beyond this class for little benefit. The duplication that actually exists is the flag's second direct access, and forwarding solves precisely that without adding a type or another public method.

Serialization deserves a thought, because options of this sort may be passed around or stored in serialized form. The fields keep their names and types, so the data written for an object does not change. If the version id is the one Java computes by default, it depends on the names and signatures of members, which are sorted first, and not on source order or method bodies. That is another reason to add no new public or protected method: a new one would alter such an id, while this reshuffle leaves it alone.

The comments have to follow the code. The one on the field says that both setters write it and both getters read it, which stops being an accurate account once only one pair does so directly. It should say that the other pair forwards, and that the two therefore always agree. The cross-references on the two pairs can go as well, since the pairs will be neighbours; a short note on each alias takes their place.

A test should pin the agreement in both directions: set true through setIsForceMts and read both getters, then set false through setForceMts and read both again. A fresh object should report false from both and -1 from getP2pServerType. For the accessors that only change position, one set-and-read check per option is enough to catch a slip in copying, such as a getter that ends up returning its neighbour. Compiling the Kotlin and Java callers confirms that every name is still there.

@@ -17,8 +17,8 @@
     private int streamType;
     private boolean isUseRep;
     /**
-     * Written by both setIsForceMts and setForceMts and read by both isIsForceMts and isForceMts,
-     * so the two pairs always agree.
+     * Accessed directly only by isForceMts and setForceMts; isIsForceMts and setIsForceMts
+     * forward to them, so the two pairs always agree.
      */
     private boolean isForceMts;
     /**
@@ -53,6 +53,132 @@
     private int lhtsTimeout;
     private String salt;
 
+    public String getDeviceSN() {
+        return deviceSN;
+    }
+
+    public void setDeviceSN(String deviceSN) {
+        this.deviceSN = deviceSN;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public boolean isUseRep() {
+        return isUseRep;
+    }
+
+    public void setUseRep(boolean useRep) {
+        isUseRep = useRep;
+    }
+
+    public boolean isForceMts() {
+        return isForceMts;
+    }
+
+    public void setForceMts(boolean forceMts) {
+        isForceMts = forceMts;
+    }
+
+    /**
+     * Alias that forwards to isForceMts(); kept for callers that use the extra "Is" prefix.
+     */
+    public boolean isIsForceMts() {
+        return isForceMts();
+    }
+
+    /**
+     * Alias that forwards to setForceMts(boolean).
+     */
+    public void setIsForceMts(boolean isForceMts) {
+        setForceMts(isForceMts);
+    }
+
+    public int getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(int beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getTalkType() {
+        return talkType;
+    }
+
+    public void setTalkType(String talkType) {
+        this.talkType = talkType;
+    }
+
+    public OpenUserInfo getOpenUserInfo() {
+        return openUserInfo;
+    }
+
+    public void setOpenUserInfo(OpenUserInfo openUserInfo) {
+        this.openUserInfo = openUserInfo;
+    }
+
+    public boolean isAssistStream() {
+        return isAssistStream;
+    }
+
+    public void setAssistStream(boolean assistStream) {
+        isAssistStream = assistStream;
+    }
+
+    public String getStreamInfoJson() {
+        return streamInfoJson;
+    }
+
+    public void setStreamInfoJson(String streamInfoJson) {
+        this.streamInfoJson = streamInfoJson;
+    }
+
     public boolean isOpt() {
         return isOpt;
     }
@@ -61,14 +187,6 @@
         isOpt = opt;
     }
 
-    public String getStreamInfoJson() {
-        return streamInfoJson;
-    }
-
-    public void setStreamInfoJson(String streamInfoJson) {
-        this.streamInfoJson = streamInfoJson;
-    }
-
     public int getApiTimeout() {
         return apiTimeout;
     }
@@ -77,124 +195,6 @@
         this.apiTimeout = apiTimeout;
     }
 
-    public String getDeviceSN() {
-        return deviceSN;
-    }
-
-    public void setDeviceSN(String deviceSN) {
-        this.deviceSN = deviceSN;
-    }
-
-    public int getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(int channelId) {
-        this.channelId = channelId;
-    }
-
-    public int getStreamType() {
-        return streamType;
-    }
-
-    public void setStreamType(int streamType) {
-        this.streamType = streamType;
-    }
-
-    public boolean isUseRep() {
-        return isUseRep;
-    }
-
-    public void setUseRep(boolean useRep) {
-        isUseRep = useRep;
-    }
-
-    /**
-     * Same field as isForceMts(); this pair keeps an "Is" prefix in its names.
-     */
-    public boolean isIsForceMts() {
-        return isForceMts;
-    }
-
-    public void setIsForceMts(boolean isForceMts) {
-        this.isForceMts = isForceMts;
-    }
-
-    public int getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(int beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public int getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public int getSubType() {
-        return subType;
-    }
-
-    public void setSubType(int subType) {
-        this.subType = subType;
-    }
-
-    /**
-     * Same field as isIsForceMts(); either pair can be used.
-     */
-    public boolean isForceMts() {
-        return isForceMts;
-    }
-
-    public void setForceMts(boolean forceMts) {
-        isForceMts = forceMts;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public String getTalkType() {
-        return talkType;
-    }
-
-    public void setTalkType(String talkType) {
-        this.talkType = talkType;
-    }
-
-    public OpenUserInfo getOpenUserInfo() {
-        return openUserInfo;
-    }
-
-    public void setOpenUserInfo(OpenUserInfo openUserInfo) {
-        this.openUserInfo = openUserInfo;
-    }
-
-    public boolean isAssistStream() {
-        return isAssistStream;
-    }
-
-    public void setAssistStream(boolean assistStream) {
-        isAssistStream = assistStream;
-    }
-
     public boolean isTcpRelay() {
         return isTcpRelay;
     }
@@ -203,6 +203,14 @@
         isTcpRelay = tcpRelay;
     }
 
+    public int getP2pServerType() {
+        return p2pServerType;
+    }
+
+    public void setP2pServerType(int p2pServerType) {
+        this.p2pServerType = p2pServerType;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -226,12 +234,4 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
-
-    public int getP2pServerType() {
-        return p2pServerType;
-    }
-
-    public void setP2pServerType(int p2pServerType) {
-        this.p2pServerType = p2pServerType;
-    }
 }
